The system-health parser puts every item of the response into the report. A caller that cares only about, say, one kind of event, or only about items in a bad state, gets the whole list and has to sort it out afterwards. Let the caller say beforehand which item types and which item statuses belong in the report, ignoring case, with both choices applying together when both are set. The caller should also be able to learn how many items were left out of the current report. The overall status must still be reported, and without any choice the result must stay as it is today.

The parser builds the report as it goes: a sysHealth start creates a SysHealthInfo, an item start creates a SysHealthEntry, and an item end passes that entry to addSysHealthEntry. The only condition on that last step is inItem, so everything that opens and closes as an item lands in the report. There is no place where a caller can express interest in some items and not others.

That matters because type and status are exactly the two values by which a reader of a health report would sort items. A screen about one kind of hardware probably wants one or a few types, and a warning banner probably wants only items that are not fine. Today each of them has to receive the full list and go through it again, although this class has already held both values in its hands while the item was open.

The natural moment to decide is the item end. The type and status tags may close in either order inside an item, so deciding at the type tag would be too early for the status, and the other way round. At the item end both have been seen if they exist at all, and the call to addSysHealthEntry is the single gate through which an entry reaches the report. One condition there covers every item.

To decide there I need the two values. The entry received them through setType and setStatus, and reading them back would mean relying on accessors of SysHealthEntry that this code never calls. I prefer to note the values in two private fields, itemType and itemStatus, next to the existing setter calls. The private status and type strings that the class already has are tempting, but they have public accessors and the parse callbacks leave them alone. Writing to them would change what getStatus and getType return after a parse.

The noted values have to be cleared at each item start. Without that, an item that carries no type would inherit the type of the item before it and could be let through or held back for the wrong reason. I use null for "this tag has not closed", which keeps it apart from any text the response might contain, and the check asks for a non-null value before it looks in the set.

The choices themselves are two sets, wantedTypes and wantedStatuses. An empty set means no restriction, so a parser on which nobody sets anything adds every item just as it does now. When both are filled, an item has to satisfy both. I considered letting either one suffice, but "warnings of this type" is the more useful question, and a caller who wants a union can still list several values within one set.

Comparison ignores case. Element names in this parser already compare that way, and a caller should not have to know whether the response writes a status in capitals. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives this without converting text and without any dependence on locale. I do not trim: the entry gets the raw text, and the check works on the same raw text. Whether real responses ever carry stray spaces around these values still has to be checked.

Take a response whose overall status is "ok", followed by one item with type "fan" and status "ok" and a second with type "hdd" and status "warn". These type names are only illustrative; the real ones may well be codes. Under the present lines the info gets "ok" and both entries are added. With "WARN" as the only wanted status, the info still gets "ok", the first item is left out, the second is added because case is ignored, and the count of skipped items is 1.

With the wanted types set to "fan" and the wanted statuses set to "warn", the same response gives a report without entries and a count of 2, since each item fails one of the two conditions. With neither set, both entries are added and the count is 0. The overall status is "ok" in every case, because the branch that calls setSysHealthStatus does not consult the choices.

The count is there because an empty list is otherwise ambiguous. A caller who narrows the report and gets nothing back cannot tell a response without items from one whose items all fell outside the choice. The counter goes back to zero at the sysHealth start, where the info is replaced too, so it always describes the report being built. The choices are not reset there: they are the caller's settings, not parse state.

There is one awkward corner. The first status to close after the sysHealth start goes to the info, even when it belongs to an item; the comment in that branch says so. Such an item ends with no noted status, so it is left out once wanted statuses are set. I could route the status by inItem first, but that would change what the info and the entry receive for callers who choose nothing, which is a separate decision. I extend the comment so the consequence is on record.

Leaving an item out does not touch sysHealthEntry, which is replaced only at the next item start. The accessor for it therefore returns the last item parsed, whether or not that item reached the report. That keeps the field's meaning simple, but its comment promises that the entry is always handed over at the item end, and so does the description at the top of the class. Both would become false, so both need rewording.

For setting the choices I take variable arguments, since the usual call names one or two values, and calling with none naturally restores "keep everything". Each call replaces the previous choice rather than adding to it, as a setter should. The matching getters hand out read-only views, so the sets change only through the setters. A choice made during a parse affects only items that close afterwards; the setter comment tells the caller to choose before parsing.

Tests can drive the callbacks directly. They should pin down that all items arrive when nothing is chosen, that a type choice and a status choice each work in a different case from the response, and that both together require both. They should also cover an item without a type following one with a wanted type, which must be left out, the count returning to zero on a second sysHealth start, and an empty call lifting an earlier choice.

@@ -2,7 +2,8 @@
  * Turns a system-health XML response into one SysHealthInfo holding a list of SysHealthEntry
  * objects, driven by start and end element callbacks from a SAX-style parser. A sysHealth start
  * creates the SysHealthInfo, and each item start creates a fresh SysHealthEntry. End callbacks
- * copy element text into whichever object is open, and an item end adds the entry to the info. The
+ * copy element text into whichever object is open, and an item end adds the entry to the info,
+ * unless the caller chose certain item types or statuses and the item does not match them. The
  * flags inSysHealth and inItem are the shared state that routes the "status" tag, which appears
  * both for the whole report and for each item. Element names compare case-insensitively, and
  * callbacks with a null value or localName are ignored.
@@ -10,6 +11,10 @@
 package com.zendavel.qdk.qtshttpapi.nassystem;
 
 import com.lanmetro.common.library.parser.QCL_BaseSaxXMLParser;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class XMLGettersSettersSystemHealth implements QCL_BaseSaxXMLParser
 {
@@ -45,9 +50,30 @@
 	 */
 	SysHealthInfo sysHealthInfo = null;
 	/**
-	 * Entry being filled; replaced at each item start and handed to sysHealthInfo at the item end.
+	 * Entry being filled; replaced at each item start and handed to sysHealthInfo at the item end
+	 * if the item is wanted. An item that was left out still stays here until the next item start.
 	 */
 	SysHealthEntry sysHealthEntry = null;
+
+	/**
+	 * Item types to keep in the report, compared without regard to case. Empty keeps every type.
+	 */
+	private final Set<String> wantedTypes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * Item statuses to keep in the report, compared without regard to case. Empty keeps every
+	 * status. The overall status is never subject to this choice.
+	 */
+	private final Set<String> wantedStatuses = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * Type and status of the open item, noted as their tags close so that the item end can check
+	 * them. Null as long as the item has not closed the tag.
+	 */
+	private String itemType = null;
+	private String itemStatus = null;
+	/**
+	 * Items left out of the current report; starts again from zero at every sysHealth start.
+	 */
+	private int skippedItemCount = 0;
 	
 	@Override
 	public void parserStartElement (String uri, String localName, String qName, String value)
@@ -60,9 +86,13 @@
 			{
 				inSysHealth = true;
 				sysHealthInfo = new SysHealthInfo();
+				skippedItemCount = 0;
 			}else if (localName.equalsIgnoreCase("item")) {
 				inItem = true;
 				sysHealthEntry = new SysHealthEntry();
+				// An item without these tags must not inherit the values of the item before it.
+				itemType = null;
+				itemStatus = null;
 			}
 		}
 
@@ -75,18 +105,21 @@
 		{
 			// The overall status must close before any item status. For example, sysHealth/status
 			// "ok" then item/status "warn" gives the info "ok" and the entry "warn". If an item
-			// closed its status first, that value would go to the info instead.
+			// closed its status first, that value would go to the info instead, and the item would
+			// count as having no status when wanted statuses are set.
 			if( localName.equalsIgnoreCase("status") ){
 				if (inSysHealth) {
 					sysHealthInfo.setSysHealthStatus(value);
 					inSysHealth = false;
 				}else if (inItem) {
 					sysHealthEntry.setStatus(value);
+					itemStatus = value;
 				}
 			}else if( localName.equalsIgnoreCase("type") )
 			{
 				if (inItem) {
 					sysHealthEntry.setType(value);
+					itemType = value;
 				}
 			}else if( localName.equalsIgnoreCase("eventID") )
 			{
@@ -156,7 +189,11 @@
 				}
 			}else if (localName.equalsIgnoreCase("item")) {
 				if (inItem) {
-					sysHealthInfo.addSysHealthEntry(sysHealthEntry);
+					if (isWantedItem()) {
+						sysHealthInfo.addSysHealthEntry(sysHealthEntry);
+					}else {
+						skippedItemCount++;
+					}
 					inItem = false;
 				}
 			}
@@ -165,6 +202,67 @@
 
 	}// End of parserEndElement()
 
+	/**
+	 * Tells whether the item that is closing belongs in the report. It has to match both choices;
+	 * a choice that is empty matches everything. An item that never closed a type or status tag
+	 * does not match a choice made for that tag.
+	 */
+	private boolean isWantedItem()
+	{
+		boolean typeWanted = wantedTypes.isEmpty()
+				|| (itemType != null && wantedTypes.contains(itemType));
+		boolean statusWanted = wantedStatuses.isEmpty()
+				|| (itemStatus != null && wantedStatuses.contains(itemStatus));
+		return typeWanted && statusWanted;
+	}
+
+	/**
+	 * Returns a read-only view of the item types kept in the report; empty means every type.
+	 */
+	public Set<String> getWantedTypes()
+	{
+		return Collections.unmodifiableSet(wantedTypes);
+	}
+
+	/**
+	 * Limits the report to items of the given types and replaces any earlier choice of types.
+	 * Calling it without arguments keeps every type again. Choose before parsing, because items
+	 * that have already closed are not looked at again.
+	 */
+	public void setWantedTypes(String... types)
+	{
+		wantedTypes.clear();
+		Collections.addAll(wantedTypes, types);
+	}
+
+	/**
+	 * Returns a read-only view of the item statuses kept in the report; empty means every status.
+	 */
+	public Set<String> getWantedStatuses()
+	{
+		return Collections.unmodifiableSet(wantedStatuses);
+	}
+
+	/**
+	 * Limits the report to items with the given statuses and replaces any earlier choice of
+	 * statuses. Calling it without arguments keeps every status again. Like the choice of types,
+	 * it is meant to be made before parsing and stays in force for later reports.
+	 */
+	public void setWantedStatuses(String... statuses)
+	{
+		wantedStatuses.clear();
+		Collections.addAll(wantedStatuses, statuses);
+	}
+
+	/**
+	 * Returns how many items the wanted types and statuses kept out of the current report, so that
+	 * a report without entries can be told apart from a response without items.
+	 */
+	public int getSkippedItemCount()
+	{
+		return skippedItemCount;
+	}
+
 	public String getStatus()
 	{
 		return status;
